Once the biweekly code panel has loaded a record, it knows whether the selection has been edited, but it offers no way back. A user who picks the wrong entry must remember the earlier one, or the whole record must be loaded again. Let the screen that hosts the panel discard the edit and return the box to what it showed right after the last load. The host should also be able to ask whether there is anything to undo, and be told whether something was put back. Before any load, nothing should happen. Existing change detection must stay as it is.

The panel already does half of what an undo needs. When a bean is loaded, mappingFromResponse creates a new BeanStateChangedChecker, limits it to cdkan01 and gives it a Code through setBeforeBean. That Code describes what the box shows after the load, as the comment at the top of the file says. From then on isChanged builds another Code from the box and lets the checker compare the two. So the panel can say that the selection differs, yet nothing on it uses the earlier value to fill the box again.

The cause is simply where the baseline ends up. It goes into the checker and the panel keeps no hold on it. The checker may have a way to hand the bean back, but I see no such use here and would rather not depend on one. Keeping my own reference in a field next to stateChangedChecker is enough, and it costs one assignment at the point where the baseline is set.

I keep presentCode and not the response argument. The response is of an open type T and belongs to the caller, who may well go on to change it after the load; a reference to it would then drift away from what was displayed. It may also carry a value the box cannot show. The Code read back from the box is the panel's own object and is exactly what isChanged compares against, so undoing to it and reporting no change are the same notion.

Putting the value back can use the same SwingUtil.mappingComponentsFromResponse that a load uses, this time with the kept Code. I considered calling mappingFromResponse with it, which is shorter, but that would also build a new checker and take a new baseline from the box. If the box ever failed to take the value back, the wrong display would quietly become the new reference and isChanged would say all is well. Mapping only the components leaves the baseline alone, so such a failure still shows up as a change.

The host also needs to know when an undo makes sense, most likely to enable a button or menu item. isChanged alone is not quite the right question, because before the first load the checker is the getNull() instance and there is no bean to return to, whatever that instance answers. I therefore want a separate query, isLoadedCodeRestorable, which is false while the kept bean is null and otherwise gives the result of isChanged. The undo itself, restoreLoadedCode, goes through the same query, so the two cannot disagree about the same display.

Take a record whose cdkan01 is "1", assuming the box has entries for "1" and "2". After the load the baseline holds "1". The user picks "2", so isChanged compares "2" with "1" and returns true. Under the present lines that is where it ends: the host can warn, but the box stays on "2" until someone selects "1" or loads again. With the new method, the query returns true, the box is mapped from the kept Code, the call returns true, and the next isChanged compares "1" with "1" and returns false.

Now take a fresh panel that has loaded nothing, where the user picks "2". The kept bean is null, so the query returns false without consulting the checker, and restoreLoadedCode returns false and leaves "2" selected. I prefer that to clearing the box, since an empty box was never a loaded state and wiping a choice the host never asked to record would be surprising. The same false comes back when a record is loaded and the selection is untouched, which also spares the box a needless reassignment.

A record with no value for cdkan01 deserves a closer look. The baseline then holds whatever the box yields for its empty item, and undoing after a pick of "1" maps that value back. I expect the box to return to the empty item, because a load with no value has to go through the same mapping, but whether null and an empty string are treated alike in both directions still has to be checked. If they are not, the kept baseline makes the mismatch visible through isChanged.

Loading a second record must move the point of return. The assignment to loadedCode sits directly after setBeforeBean, so the checker and the kept bean always come from the same load and an undo never goes back to a record shown earlier. An undo does not touch either of them, which means the user can edit and undo repeatedly against the same starting point.

The property name on the combo box now matters for one more reason. The existing comment warns that cdkan01 must match the name given to the checker for edits to be detected; the undo also travels through that mapping name, so I extend the comment to say so. The class description, whose supplementary note currently reads NONE, is the natural place to tell users of the panel that the display can be returned to its loaded state.

Nothing existing changes for callers. The one place I know of creates the panel with its no-argument constructor and puts it straight into a tab, and that keeps working. I deliberately add no button to the panel itself: the screen around it probably has its own place for such commands, a label would need a message entry beyond this class, and an extra child would be passed to SwingUtil along with the others through getComponents.

A test should pin four things: before a load both new methods return false and the selection stays; after loading "1" and choosing "2" the undo returns true, the box gives "1" and isChanged is false; a second undo straight afterwards returns false; and after loading a second record the undo goes to that record's value. A fifth case should load a record with no value, pick an entry, undo, and expect both the empty item and an unchanged state.

@@ -4,6 +4,9 @@
  * mappingFromResponse loads a bean into the box and records what it then shows as the baseline in
  * a new BeanStateChangedChecker. isChanged rebuilds a Code from the box through getPresentCode and
  * compares its cdkan01 with that baseline, while verify hands every child component to SwingUtil.
+ * The baseline bean is also kept in the panel, so restoreLoadedCode can put the box back to what
+ * it showed right after the last load; isLoadedCodeRestorable tells whether there is an edit to
+ * undo.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -29,7 +32,9 @@
  * 
  * <pre>
  * [補足説明]
- * > NONE
+ * > 最後に読み込んだ直後の表示内容を保持しており、restoreLoadedCode()により
+ *   編集中の内容を破棄して読み込み直後の表示に戻すことができます。
+ * > 戻せる状態かどうかはisLoadedCodeRestorable()で確認できます。
  * 
  * [注意事項]
  * > NONE
@@ -62,6 +67,11 @@
      * ステータスチェッカー
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * 最後に読み込んだ直後の表示内容（未読込の場合はnull）
+     */
+    private Code loadedCode;
 
 
     /**
@@ -123,7 +133,8 @@
             // The box's name is the label's text, so the label is created first if needed.
             kkszengoknComboBox.setName(getKkszengoknItemLabel().getText());
             // This name must match the one given to the checker in mappingFromResponse for edits
-            // to be detected. This box is not marked input-required.
+            // to be detected. restoreLoadedCode puts the box back through this property as well.
+            // This box is not marked input-required.
             kkszengoknComboBox.setMappingPropertyName("cdkan01");
         }
         return kkszengoknComboBox;
@@ -153,6 +164,9 @@
         // cdkan01 is the only property compared.
         stateChangedChecker.setPropertyNames("cdkan01");
         stateChangedChecker.setBeforeBean(presentCode);
+        // Kept together with the checker's baseline, so an undo always goes back to the state that
+        // isChanged compares against. The response itself belongs to the caller and may change.
+        loadedCode = presentCode;
         return response;
     }
 
@@ -169,6 +183,48 @@
     }
 
     /**
+     * 読み込み直後の表示内容に戻せる状態かどうかを判定します.<br>
+     * 
+     * <pre>
+     * [補足説明]
+     * > 一度も読み込みを行っていない場合は、戻す先がないため常にfalseを返します。
+     * > 読み込み後に表示内容が変更されていない場合もfalseを返します。
+     * </pre>
+     * 
+     * @return 読み込み済みで、かつ表示内容が変更されている場合true
+     */
+    public boolean isLoadedCodeRestorable() {
+        // Without a load there is no bean to go back to, whatever the getNull() checker answers.
+        if (loadedCode == null) {
+            return false;
+        }
+        return isChanged();
+    }
+
+    /**
+     * 編集中の内容を破棄し、最後に読み込んだ直後の表示内容に戻します.<br>
+     * 
+     * <pre>
+     * [補足説明]
+     * > 変更判定の基準は変わらないため、戻した後に再度編集して再度戻すことができます。
+     * 
+     * [注意事項]
+     * > 戻せる状態でない場合は、表示内容を変更せずfalseを返します。
+     * </pre>
+     * 
+     * @return 表示内容を戻した場合true、何も行わなかった場合false
+     */
+    public boolean restoreLoadedCode() {
+        if (!isLoadedCodeRestorable()) {
+            return false;
+        }
+        // Only the components are mapped here. Going through mappingFromResponse would also take a
+        // new baseline and hide a value that the box failed to take back.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
